The terminal list screen repeats itself: tapping a row fills in the same sub-store value more than once, scattered between the intent extras, and the list view is looked up afresh for each setting. Each should be stated once, so later changes cannot miss a copy. What the next screen receives must stay the same.

The click listener in bindData prepares two things at once: the intent for PtBindListActivity and a PtHareWareConfigInfo that travels inside it. Their statements are interleaved, and that probably explains how sub_store_id came to be assigned twice on the info object with the identical template "${t.sub_store_id}". The same template appears a third time for shop_id. A reader has to compare the copies to be sure that the second assignment does not override the first with something different. updateUI has a smaller form of the same habit, calling findViewById for rv_list once for the layout manager and again for the adapter.

I want the info object built in one block, with the string form of the sub-store id computed once and used for both sub_store_id and shop_id. An apply block suits this, because all four fields then sit together and the putExtra calls read as a separate step. Dropping only the second assignment would be smaller, but it would leave the fields scattered among the extras, which is what hides the repetition. In updateUI a local for the RecyclerView is enough.

The tempting mistake is to fold the "sub_store_id" extra into the shared value as well. It comes from activity.get()?.id, not from the row, and can be null, whereas the info fields hold a string even for a null row value. So that extra keeps its own source, and the comment explaining the difference stays true.

For a row whose sub_store_id renders as 7, the present lines set sub_store_id to "7", set it to "7" again, and set shop_id to "7"; the new lines set each field to "7" once. For a null sub_store_id both versions put the text "null" in both fields. A test worth having taps a row and checks the four info fields and the three id extras, including the null case.

@@ -90,8 +90,9 @@
                 // The cast succeeds only if the view model delivers an ArrayList; another List
                 // type throws ClassCastException here.
                 adapter = Adapter(WeakReference(this),data as ArrayList<PtTerminalBean>,this,R.layout.pt_rv_add_store_list_layout)
-                findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+                val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
+                recyclerView.layoutManager = LinearLayoutManager(this)
+                recyclerView.adapter = adapter
             }
         }
 
@@ -122,17 +123,18 @@
                 // it currently shows.
                 commonviewHolder?.itemView?.setOnClickListener{
                     var intent = Intent(context, PtBindListActivity::class.java)
-                    var ptHareWareConfigInfo = PtHareWareConfigInfo()
-                    ptHareWareConfigInfo.sub_store_id = "${t.sub_store_id}"
+                    val subStoreId = "${t.sub_store_id}"
+                    val ptHareWareConfigInfo = PtHareWareConfigInfo().apply {
+                        sub_store_id = subStoreId
+                        shop_id = subStoreId
+                        sub_store_terminal_id = t.id
+                        terminal_id = t.terminal_id
+                    }
                     intent.putExtra("sub_store_terminal_id",t.id)
-                    ptHareWareConfigInfo.sub_store_terminal_id = t.id
                     // This extra is read through the weak reference and becomes null once the
                     // activity is gone. The info fields instead use t.sub_store_id as a string, so
                     // a null value there becomes the text "null".
                     intent.putExtra("sub_store_id",activity.get()?.id)
-                    ptHareWareConfigInfo.sub_store_id = "${t.sub_store_id}"
-                    ptHareWareConfigInfo.terminal_id = t.terminal_id
-                    ptHareWareConfigInfo.shop_id = "${t.sub_store_id}"
                     intent.putExtra("terminal_id", t.terminal_id)
                     intent.putExtra("info",ptHareWareConfigInfo)
                     // When the context is not an Activity, the tap does nothing.
